The receive thread only finds the frame start marker when it begins exactly on a four-byte boundary, counted from where the search started. One stray byte in front of a frame, or a frame whose declared length is off by one to three bytes, throws the reader out of step. After that it keeps dropping whole frames until the marker happens to line up again, which may never happen. The reader should find the marker at any byte offset and pick up the next frame straight after the noise. Running out of stream while the length is read should count as a broken connection, not an invalid length.

Today `receiveMessage` hunts for the start marker by filling a four-byte array, decoding it with `bytesToInt` and comparing it with 1848603183. If there is no match it fills the next four bytes from scratch. Short reads are retried, so each block is complete, but the blocks do not overlap. The marker is therefore seen only at offsets that are multiples of four from where the search began. The comment above the loop says as much, so this is known behaviour rather than a hidden one. It is still the weak point of the whole receive path.

The cause is the block-wise comparison. Take one stray byte 0x41 followed by a proper frame. In little-endian order the marker is the bytes 0x2F 0x72 0x2F 0x6E, the "/r/n" the Chinese comment refers to. The first block read is 0x41 0x2F 0x72 0x2F, which is not the marker. The second block is 0x6E followed by the first three length bytes, which is not the marker either. From then on the blocks stay out of step with the frame starts unless the frame lengths happen to bring them back in line. Each later frame is skipped until a group of four bytes happens to match, and if that group is not a real marker, the frame it starts is itself garbage. The `MsgExcepiton` path in `run` keeps the connection open so the loop can move on to the next frame. That recovery is worth little if the reader cannot find the next frame.

The fix I want is a sliding window. I read one byte at a time, shift the window left by one and put the new byte in the last slot. Once four bytes have been seen, I decode the window after every byte. With the same input, the window holds 0x41 0x2F 0x72 0x2F after four bytes. After the fifth byte it holds 0x2F 0x72 0x2F 0x6E, which is the marker, and the length and payload are read correctly. Reading single bytes from a `BufferedInputStream` is cheap, so the earlier block reads buy nothing here.

The zero check needs care. Today four zero bytes in one aligned block end the connection with "连接已断开。". With a window, I keep the same rule as four zero bytes in a row, and I check only once the window has actually been filled. The array starts out as zeros, and without that guard a zero first byte would count as a dead connection. I track how many bytes have gone into the window and start decoding only when it reaches four. The marker variable now starts at 0 instead of the marker value, and the loop becomes a while loop that tests it before each byte. Until the window is full it stays 0, and the zero check is not applied to it.

End of stream also needs a single rule. The marker loop threw "连接已断开。" when `read` returned a negative count. The length loop, however, casts `br.read()` straight to a byte, so -1 becomes 0xFF. Since `read` keeps returning -1 after the end, the top byte is always 0xFF in that case. The length therefore comes out negative, and the reader reports "无效的消息长度：-1" or, for example, -65520 when the stream ends after the two bytes 0x10 0x00. The connection is closed either way, because the exception is not a `MsgExcepiton`, but the message names the wrong cause. A small private helper that reads one byte and throws an `IOException` with "连接已断开。" at the end of the stream serves both the marker window and the length bytes. This matches how `readFully` reports the same condition. The outer catch still wraps it in "接收消息出错。", so `run` sees the same kind of failure as before.

I considered keeping the block reads and, after a miss, rescanning the block for a partial match to carry over. That needs offset bookkeeping and is harder to get right than a shifting window of four bytes. The frame format and the marker constant stay exactly as they are. Only the way the reader finds them changes, so the server side is not affected.

The block comment above the loop becomes false and has to say that the marker is found at any offset. The class header still describes the frame layout correctly. The comment in `run` about bad JSON still holds and now actually leads to the next frame.

A test should feed a stream with one, two and three junk bytes before a valid frame and check that each frame reaches the listener. It should also feed junk between two frames and check that both arrive. Four consecutive zero bytes should end the loop with the disconnect message. A stream that ends inside the length should report the disconnect rather than a negative length. Junk that contains a leading part of the marker, such as 0x2F 0x72 right before the real marker, should still sync on the real one.

@@ -69,29 +69,32 @@
 		Message msg = new Message();
 		try {
 
-			// Reads whole four-byte blocks and retries short reads, so the marker is found only
-			// when it starts on a block boundary; four zero bytes are taken as a dead connection.
+			// Slides a four-byte window forward one byte at a time, so the marker is found at any
+			// offset, also after stray bytes; four zero bytes in a row are taken as a dead
+			// connection.
 			byte[] start = new byte[4];
-			int marker = 1848603183;
+			int marker = 0;
+			int filled = 0;
 			// 读到起始标记 "/r/n" 为止
-			do {
-				int off = 0;
-				while (off < start.length) {
-					int n = br.read(start, off, start.length - off);
-					if (n < 0) {
+			while (marker != 1848603183) {
+				start[0] = start[1];
+				start[1] = start[2];
+				start[2] = start[3];
+				start[3] = (byte) readByte();
+				if (filled < start.length) {
+					filled++;
+				}
+				if (filled == start.length) {
+					marker = bytesToInt(start);
+					if (marker == 0) {
 						throw new Exception("连接已断开。");
 					}
-					off += n;
 				}
-				marker = bytesToInt(start);
-				if (marker == 0) {
-					throw new Exception("连接已断开。");
-				}
-			} while (marker != 1848603183);
+			}
 			String line = "";
 			byte[] lengthBytes = new byte[4];
 			for (int i = 0; i < lengthBytes.length; i++) {
-				lengthBytes[i] = (byte) br.read();
+				lengthBytes[i] = (byte) readByte();
 			}
 			int length = bytesToInt(lengthBytes);
 			if (length < 0) {
@@ -128,6 +131,14 @@
 		return msg;
 	}
 
+	private int readByte() throws IOException {
+		int b = br.read();
+		if (b < 0) {
+			throw new IOException("连接已断开。");
+		}
+		return b;
+	}
+
 	private byte[] readFully(int length) throws IOException {
 		// The capacity is capped so a large claimed length does not allocate up front; 20000 bytes
 		// arrive as reads of 8192, 8192 and 3616.
